The home shell ignores most tab requests that reach it while it is already running. A re-delivered intent is only honoured when its "flag" is 4 (cart). Flags 0 to 3 are silently dropped, so a caller that asks for the category or middle tab gets whatever tab was showing. There is also no launch flag for the mine tab at all.

Any tab a caller can ask for at launch should also work on a later intent, with the bottom radio following it. The mine tab should be reachable the same way. Intents that carry no flag must still leave the current tab alone.

Today the starting tab is picked in init from the launch intent's "flag" extra. Value 0 shows the home fragment built with argument 0. Value 1 replaces homeFragemnt with an instance built with argument 1 and shows that. Values 2, 3 and 4 show the category, middle and cart fragments and check the matching radio through setBottomSelected. Any other value shows nothing. The mine tab has a VIEW_MINE_INDEX slot in bottomRadios, but no flag leads to it. It can only be reached by a tap or by the "homeMine" EventBus string.

Once the activity exists, a second start request arrives through onNewIntent. That method logs the flag and then acts only when it equals 4. It swaps in cartFragment with commitAllowingStateLoss, sets temp_position_index to VIEW_CART_INDEX and checks the cart radio. Every other flag falls through without effect. Take the activity sitting on the cart tab and receiving an intent with flag 2. The container keeps the cart fragment, temp_position_index stays 3, and the cart radio stays checked. The caller asked for the category tab and gets no feedback that the request was ignored. Callers are known to build intents aimed at this activity, so this asymmetry between first launch and later launches is a real gap. Whether a request works depends on whether the activity happened to be alive.

I want onNewIntent to honour the same flag values that init honours, plus a new value 5 for the mine tab in both places. That closes both gaps with one vocabulary of flags.

One trap is the default of getIntExtra. A re-delivered intent with no "flag" extra reads as 0 today. The current code doesn't care, because it only reacts to 4. If I map 0 to the home tab in onNewIntent, every flagless re-delivery would yank the user back to home. That would be a visible regression. So I check intent.hasExtra("flag") first and return early when it is absent. A flagless intent then keeps the current tab, exactly as now. The log line above that check stays as it is, so it still prints the flag or the default 0.

Unknown values should behave as they do now: no switch at all. A switch with a default that does nothing gives that for free. An intent with flag 7 leaves the tab, temp_position_index and radios untouched before and after the change. For flag 4 the outcome is identical to today. Cart fragment via commitAllowingStateLoss, index VIEW_CART_INDEX, radio checked, and flag set to 4.

The six switching branches in onNewIntent would each repeat the same five lines. Those lines begin a transaction, replace the content, commit allowing state loss, then set the index and call setBottomSelected. I pull them into one small private helper that takes the fragment and the tab index. The comment that explained commitAllowingStateLoss moves onto that helper, because the reason still holds for every flag: onNewIntent can arrive after state has been saved. I don't route init or the event handler through the helper. They use plain commit, and changing their commit mode is not part of this request.

Unlike init, the helper always calls setBottomSelected, including for the home tab. In init the home cases leave the radios alone because the layout's default check already matches. After the activity has been running, the checked radio could be any of the five. So a home request must check nav_home explicitly. The index is always set before setBottomSelected runs, so the -1 case that would throw cannot occur on this path.

Flags 0 and 1 need thought about which home instance to show. At launch, flag 1 builds HomeFragment.newInstance(1), and later home-tab taps reuse whatever homeFragemnt holds. In onNewIntent I cannot tell which argument the current homeFragemnt was built with. Flag alone is not a reliable record, because it is overwritten by every later flag. So both home flags rebuild homeFragemnt with the requested argument, HomeFragment.newInstance(0) or newInstance(1), just as launch does. Afterwards, taps on nav_home reuse that fresh instance. The cost is that a home request through a new intent resets the home fragment's state. That is acceptable, because the caller explicitly asked for a particular home variant. The comment on homeFragemnt currently says only launch flag 1 swaps the instance, so it has to mention new intents too.

The other flags reuse the long-lived fragments created in init: cateFragment, middleFragment, cartFragment and mineFragment. That keeps the promise that each of those tabs always gets back the same instance. I also assign the flag field in every handled case. Today it is set to 4 when the cart request lands, and doing the same for every value keeps the field meaning "the last flag acted on".

For launch, a new branch after flag 4 handles flag 5 with the same shape as the category, middle and cart branches. It uses plain commit, sets temp_position_index to VIEW_MINE_INDEX and calls setBottomSelected, because the layout's default radio is not nav_mine. Launching with flag 5 today leaves the container empty and the index at -1. Afterwards it shows mineFragment with the mine radio checked. A launch with no extras still reads flag 0 and shows home, so the activity built bare by the Robolectric setup in the tests behaves as before.

Comments need to follow. The header says later changes come from "a new intent carrying flag 4", which becomes false. The flag field says launch values 0 to 4 select the starting tab, which must now read 0 to 5. The onNewIntent comment about only flag 4 being acted on is replaced by one describing the flagless early return and the unchanged setIntent behaviour. The launch intent is still what getIntent returns.

Worked example: the activity is on the cart tab with index 3, and an intent arrives with flag 2. Now nothing changes. After the change, cateFragment replaces the content, temp_position_index becomes 1, nav_cate is checked and flag becomes 2. A second example: on the category tab, an intent arrives with flag 1. Now nothing happens. After the change, a new HomeFragment built with argument 1 is shown, the index becomes 0 and nav_home is checked.

A test should pin down these cases. First, re-delivering flag 2 to a running activity leaves the category radio checked and the category fragment in id_fragment_content. Second, a re-delivered intent without the extra keeps whatever tab was showing. Third, flag 5 at launch and as a new intent both land on the mine tab with its radio checked. Fourth, flag 4 still lands on cart. Fifth, an unknown value such as 7 changes nothing.

@@ -2,8 +2,8 @@
  * Hosts the app's bottom-tab shell, showing one fragment at a time in the id_fragment_content
  * container. The current tab is kept in temp_position_index, which also picks the radio that
  * setBottomSelected checks. The starting tab comes from the launch intent's "flag" extra. Later
- * changes come from radio clicks (switchView), a new intent carrying flag 4, or String events on
- * the default EventBus. Network replies come back through flush, keyed by tag, to update two
+ * changes come from radio clicks (switchView), a new intent carrying any of the launch flags, or
+ * String events on the default EventBus. Network replies come back through flush, keyed by tag, to update two
  * badges. The EventBus and chat registrations made in onCreate are undone in onDestroy.
  */
 package com.example.shopmrt.activity;
@@ -76,8 +76,9 @@
      */
     private FragmentTransaction mTransaction;
     /**
-     * Not fixed after creation: flag 1 swaps in an instance built with argument 1, and later
-     * home-tab switches reuse that instance.
+     * Not fixed after creation: launch flag 1 swaps in an instance built with argument 1, a new
+     * intent with flag 0 or 1 swaps in one built with that argument, and later home-tab switches
+     * reuse whichever instance was stored last.
      */
     HomeFragment homeFragemnt;
     Fragment cateFragment;
@@ -85,8 +86,9 @@
     Fragment cartFragment;
     Fragment mineFragment;
     /**
-     * Launch value 0 to 4 selects the starting tab; any other value leaves the container empty and
-     * temp_position_index at -1.
+     * Launch value 0 to 5 selects the starting tab (5 is the mine tab); any other value leaves the
+     * container empty and temp_position_index at -1. A new intent with one of these values
+     * switches to the same tab and stores the value here.
      */
     private int flag;
     /**
@@ -228,6 +230,12 @@
             mTransaction.commit();
             temp_position_index = VIEW_CART_INDEX;
             setBottomSelected();
+        }else if (flag == 5) {
+            mTransaction = getSupportFragmentManager().beginTransaction();
+            mTransaction.replace(R.id.id_fragment_content, mineFragment);
+            mTransaction.commit();
+            temp_position_index = VIEW_MINE_INDEX;
+            setBottomSelected();
         }
 
     }
@@ -344,18 +352,58 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Log.e("onNewIntent","---------------"+intent.getIntExtra("flag",0));
-        // Only flag 4 (cart) is acted on; other flags keep the current tab. setIntent is not
+        // An intent without a "flag" extra keeps the current tab; reading it with the default 0
+        // would otherwise send it home. Unknown values also keep the current tab. setIntent is not
         // called, so getIntent still returns the launch intent.
-        if (intent.getIntExtra("flag",0)==4){//跳到购物车
-            flag = 4;
-            mTransaction = getSupportFragmentManager().beginTransaction();
-            mTransaction.replace(R.id.id_fragment_content, cartFragment);
-            // onNewIntent can arrive after the state is saved, when commit would throw, so the
-            // state-loss variant is used here.
-            mTransaction.commitAllowingStateLoss();
-            temp_position_index = VIEW_CART_INDEX;
-            setBottomSelected();
-        }
+        if (!intent.hasExtra("flag")){
+            return;
+        }
+        switch (intent.getIntExtra("flag",0)){
+            case 0:
+                // The stored home instance may have been built with argument 1, so the requested
+                // variant is rebuilt, as it is at launch.
+                flag = 0;
+                homeFragemnt = HomeFragment.newInstance(0);
+                showTabFromIntent(homeFragemnt, VIEW_HOME_INDEX);
+                break;
+            case 1:
+                flag = 1;
+                homeFragemnt = HomeFragment.newInstance(1);
+                showTabFromIntent(homeFragemnt, VIEW_HOME_INDEX);
+                break;
+            case 2://首页分类跳转
+                flag = 2;
+                showTabFromIntent(cateFragment, VIEW_CATE_INDEX);
+                break;
+            case 3:
+                flag = 3;
+                showTabFromIntent(middleFragment, VIEW_MIDDLE_INDEX);
+                break;
+            case 4://跳到购物车
+                flag = 4;
+                showTabFromIntent(cartFragment, VIEW_CART_INDEX);
+                break;
+            case 5:
+                flag = 5;
+                showTabFromIntent(mineFragment, VIEW_MINE_INDEX);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a tab requested by a re-delivered intent. The radio is always checked by code, the
+     * home tab included, since any radio may be checked by then.
+     */
+    private void showTabFromIntent(Fragment fragment, int index) {
+        mTransaction = getSupportFragmentManager().beginTransaction();
+        mTransaction.replace(R.id.id_fragment_content, fragment);
+        // onNewIntent can arrive after the state is saved, when commit would throw, so the
+        // state-loss variant is used here.
+        mTransaction.commitAllowingStateLoss();
+        temp_position_index = index;
+        setBottomSelected();
     }
 
     @Override
